The order screen always opens on every status. Its first request sends status "0", and whoever launches it has no say, so a user arriving from a "waiting for payment" link must open the status popup and filter by hand.

Let the code that launches the screen choose the starting order status. The first page, later pages, pull-down refresh and a change of service type should all keep that status, and the status header should show its name. Launching without a status, or with one the status list does not have, must behave as today.

The screen keeps its filter in three strings. Status is sent only by the first load at the end of initData, while refresh and load-more send statusnum and typenum. All three begin as "0", and initData calls getData(0, pagesize, Status, typenum) right after init without looking at anything the launcher supplied. So the first request is always for status "0", whatever the user was doing before arriving.

That is a gap in the screen's own job, which is showing orders by status. Any other screen that wants to lead to one group of orders can only open the full list and leave the user to find the popup. The need is for an optional starting status that travels with the launch and is in place before the first request goes out.

An Intent extra is the natural carrier, because the activity is started through an Intent anyway and the value survives if the platform recreates the activity from it. I add a static newIntent taking a context and a status, so callers do not have to spell the extra's key themselves. The key is a public constant too, for a launcher that has to assemble its own Intent. An existing launcher that supplies neither reads back the default 0 and is unaffected.

The part that is easy to get wrong is having two status fields. If I set only Status, the first page would be filtered, and the next page would go out with statusnum still "0", mixing orders of every status into the same list. If I set only statusnum, the first page would be unfiltered instead. Both have to move together. The service-type popup's item listener also calls getData with order.statusnum, so setting that field means picking a service type keeps the starting status as well.

I consider merging Status and statusnum into one field, since the split is what makes this awkward. Both are public, though, and listeners in another package work directly on this activity's fields, so removing one reaches further than this feature justifies. Assigning both in one small method gives the right result and leaves their names alone. The comment above them says they start as "0", which remains true of the declarations, but it should also say what can change them before the first load.

Another route is to let the screen open as it does now and then simulate a tap on the popup row. That would send one request for everything and a second for the chosen status, and the two responses could land in either order. Applying the status just before getData costs no extra request. It also has to run after the views are found and the label list is filled, and the end of initData is late enough for both.

The header needs attention too. A filtered list under a heading that does not say so would look as if orders were missing. The status popup takes its row text from mlistmenu, so I use the same entry for product_tv, and the wording matches what the user would have tapped. For status 0 I leave the header text alone, so an ordinary launch looks exactly as it does today. I leave the text colour alone as well, because the menu listener manages that.

Take a launch with status 3. Under the present lines the extra is ignored: the first request carries Status "0", and the next page does too. Under the new lines the start value is 3, Status and statusnum both become "3", the header shows the fourth entry of mlistmenu, and page 0 and page 1 both ask for "3". With no extra, the start value is 0, the method returns early, and the request carries "0" as before.

Bad values need a rule. A status of -1, or one equal to the size of mlistmenu, has no label and would make the get call throw. I treat anything below 0 or at or beyond the size as 0, so a stale or mistaken launcher gets the full list instead of a crash. Checking against the list's size avoids a separate upper limit that could drift from the labels. The value sent is the position in that list, and the menu listener probably sends the same thing when a row is tapped; that is worth confirming before other screens rely on it.

Tests should pin the request parameters, not just the fields. Launching with 3 should give "3" on the first load, on a load-more and on a pull-down refresh, and the header text should equal the label at position 3. A launch without the extra should still send "0" and leave the header text untouched, and so should launches with -1 and with the list's size. One more case is worth having: start with a status, then pick a service type, and check that the status is still sent.

@@ -1,5 +1,7 @@
 /*
  * Shows the signed-in user's repair orders page by page, with a drop-down popup for filtering.
+ * The launching Intent may name the order status to start on (see newIntent); without one the
+ * screen starts on all orders.
  * There are two header buttons. Each opens the same PopupWindow, showing either the order-status
  * list or the service-type list, and the item listeners receive this activity. getData posts a
  * form request for one page of orders through the MayunOrderListCallback created in init.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -114,8 +117,14 @@
     public ListView secondlist;
     public List<String> mTypeList;
     /**
+     * Optional int extra naming the order status to start on, as a position in mlistmenu.
+     * newIntent fills it in.
+     */
+    public static final String EXTRA_STATUS = "status";
+    /**
      * Only the first load in initData sends Status. Refresh and load-more send statusnum and
-     * typenum instead, and all three start as "0".
+     * typenum instead. All three start as "0"; applyStartStatus changes Status and statusnum
+     * together, before the first load, when the launching Intent names a status.
      */
     public String Status = "0";
     public String typenum = "0";
@@ -154,6 +163,8 @@
         mAdapter = new RepairOrderAdapter(mlistdata, context);
         // init creates OkGos, so it must come before getData, which posts through it.
         init();
+        // Must also come before getData, so that the first page is already filtered.
+        applyStartStatus();
         getData(0, pagesize,Status,typenum);
     }
 
@@ -372,6 +383,46 @@
 
     }
 
+    /**
+     * Builds an Intent that opens this screen with one order status already chosen.
+     *
+     * @param status position in mlistmenu: 0 is 全部, 1 is 待支付 and so on. A position the list
+     *               does not have opens the screen on 全部.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, MayunOrder.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
+
+    /**
+     * Puts the status named by the launching Intent into the filter and the status header. Does
+     * nothing when the screen starts on 全部.
+     */
+    private void applyStartStatus() {
+        int start = getStartStatus();
+        if (start == 0) {
+            return;
+        }
+        // The first load sends Status and every later one sends statusnum, so both have to
+        // change or the second page would come from a different filter.
+        Status = String.valueOf(start);
+        statusnum = Status;
+        product_tv.setText(mlistmenu.get(start));
+    }
+
+    /**
+     * Returns the requested start position, or 0 when there is none or mlistmenu has no such
+     * entry.
+     */
+    private int getStartStatus() {
+        int start = getIntent().getIntExtra(EXTRA_STATUS, 0);
+        if (start < 0 || start >= mlistmenu.size()) {
+            return 0;
+        }
+        return start;
+    }
+
     public void init() {
         mPage = 0;
         // All responses to getData land in this callback, which is built with the activity.
